The item layer of a cell layout does not react to its own grid. Changing the cell size, gaps or counts stores the new values but schedules no new measure pass, so children keep stale bounds until something else asks for layout. The container also ignores its grid when sizing itself: under an unspecified spec it usually comes out 0 by 0, and under an at-most spec it takes the whole offer. Column mirroring for right-to-left layouts is wired into placement but can never be turned on. The container should size itself from its grid, refresh when grid or mirroring settings change, and let mirroring be enabled.

Today `setCellDimensions` only copies six ints into fields. The file's header comment states the contract plainly: measuring must follow `setCellDimensions` and come before layout, or children get old or zero bounds. Nothing in the method enforces that. Whoever calls it has to know to request layout afterwards. The cell layout and the hotseat both call it, and each one has to get this right. A caller that changes the gap after the first layout, without requesting a pass, leaves every child at its previous `lp.x`/`lp.y`. That holds until some unrelated change forces a remeasure.

The container's own size ignores the grid entirely. `onMeasure` measures each child and then calls `setMeasuredDimension` with `MeasureSpec.getSize` of both specs. The comment above it says the container takes the full size it is offered, whatever its children need. Under an exact spec that is right. Under an at-most spec the container claims the whole offer. Under an unspecified spec the size is usually 0, so the container measures 0 by 0, yet `onLayout` still places children at their cell bounds. The container's own extent then says nothing useful about where its children sit.

The third gap is `mInvertIfRtl`. It is private, initialised to false, and only read by `invertLayoutHorizontally`, which feeds `lp.setup`. Column mirroring is threaded through the placement code but cannot be switched on.

I treat all three as one question: the grid settings should fully drive the container. That covers what size it reports, where children go, and when that gets recomputed. Every piece of the change serves that.

For the refresh, `setCellDimensions` first compares the six incoming values with the stored ones and returns early if all match. Only a real change stores the values and calls `requestLayout()`. The comparison matters because callers may call this during their own measure pass, and a blind `requestLayout` there would set the force-layout flag on every pass for nothing. When the call does land inside the parent's measure pass, the request probably folds into the pass already under way. The parent is still marked as layout-requested, so the flag does not travel further up, and the container gets measured anyway. There is one initial case: the fields start at 0, so a first call with all zeros returns early. Nothing has been laid out from those values yet, so skipping the request loses nothing.

For mirroring, I add a public `setInvertIfRtl(boolean)`. It follows the same pattern: if the value changes, store it and request layout, because `setupLp` passes `invertLayoutHorizontally()` into `lp.setup` on the next measure. The default stays off, so existing screens keep today's placement unless someone opts in. I considered reacting to layout-direction changes myself, but setting a layout direction already requests layout in the framework, and the next measure rereads `getLayoutDirection()` through `invertLayoutHorizontally`. No extra hook is needed.

For sizing, I add `getGridWidth()` and `getGridHeight()`. They share a static helper that computes `count * cellSize + (count - 1) * gap`. The helper returns 0 when the count is 0 or negative and clamps the sum at 0. A grid that has not been set up then reports 0 rather than a negative width from the `-gap` term. A negative gap large enough to drive the sum below zero is clamped too. This mirrors the existing `Math.max(0, lp.width)` guard in `measureChild`. The getters are public because the owning layout may want to size itself from the same numbers. They leave out any per-item margins `lp.setup` may apply, since those belong to the items, not to the grid.

`onMeasure` then passes each extent with its spec to `resolveSize`, instead of taking `MeasureSpec.getSize` directly. With an exact spec `resolveSize` returns the spec size, so a parent that measures this layer exactly gets the same result as today. That is most likely how the cell layout measures it. With an at-most spec the result is the smaller of the grid extent and the limit. With an unspecified spec the result is the grid extent itself. I considered leaving `onMeasure` alone and having callers read the getters. That would keep a view whose reported size does not match its content, which is the awkwardness I want gone. I also considered computing the size from the union of child bounds. But the grid is what defines the space, empty cells included, and an empty page should still be as large as its grid.

Here is one example: `cellWidth` 100, `widthGap` 10, `countX` 4. The grid width is 4 × 100 + 3 × 10 = 430. Under an exact spec of 1080 the container measures 1080 now and after. Under an at-most spec of 1080 it measures 1080 today and 430 afterwards. Under an unspecified spec it measures whatever the spec carries, usually 0, today, and 430 afterwards. With `countX` 0 the width is 0 under at-most and unspecified specs, same as an empty grid should be.

A second example covers the refresh. After a first layout with gap 10, a caller sets gap 20 and nothing else. Today the fields change, but every child keeps its old left edge until some other request arrives. Afterwards the call requests layout. On the next measure `setupLp` recomputes `lp.x` with the new gap, and `onLayout` moves the children. Calling again with gap 20 does nothing.

Apart from the new methods and the refresh in `setCellDimensions`, callers notice one difference in sizing: the at-most and unspecified cases. I state that in the task because a parent relying on the container to fill an at-most offer would now get the grid size instead. The header comment, and the comment above `setMeasuredDimension`, currently say the container takes the full size it is offered and that callers must order measuring themselves. Both become false, so I rewrite them to describe the automatic refresh and the exact-versus-other sizing. The `getChildAt(x, y)` lookup, `measureChild`, and the gone-child handling in `onLayout` are untouched.

A test should pin down several things. It should check the measured size under each of the three spec modes for a 4-column grid with a gap, including the 430 figure above. It should check that `isLayoutRequested()` becomes true after a real `setCellDimensions` change or a mirroring change, and stays false after an identical call on a freshly laid-out container. Finally, with mirroring enabled and the layout direction set to right-to-left, the child in column 0 should be laid out at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Places a cell layout's items on a fixed grid. setCellDimensions stores the cell size, gaps and
  * counts. Each measure pass turns every child's cell position and span into pixel bounds on its
- * layout params, and layout applies those bounds. Measuring must therefore follow
- * setCellDimensions and come before layout, or children get old or zero bounds.
+ * layout params, and layout applies those bounds. Changing the grid or the column mirroring
+ * requests a new pass, so children never keep bounds from older values. Under an exact spec the
+ * container fills it; otherwise it is as large as its grid, capped by an at-most spec.
  */
 package com.nl.launcher;
 
@@ -27,12 +28,30 @@
 
     public void setCellDimensions(int cellWidth, int cellHeight, int widthGap, int heightGap,
             int countX, int countY) {
+        if (mCellWidth == cellWidth && mCellHeight == cellHeight && mWidthGap == widthGap
+                && mHeightGap == heightGap && mCountX == countX && mCountY == countY) {
+            // Nothing moved, so the bounds from the last measure pass still hold.
+            return;
+        }
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
         mWidthGap = widthGap;
         mHeightGap = heightGap;
         mCountX = countX;
         mCountY = countY;
+        // Every child's bounds and the container's own size come from these values.
+        requestLayout();
+    }
+
+    /**
+     * Mirrors the columns when the layout direction is right to left, so column 0 sits at the
+     * right edge. Off by default.
+     */
+    public void setInvertIfRtl(boolean invert) {
+        if (mInvertIfRtl != invert) {
+            mInvertIfRtl = invert;
+            requestLayout();
+        }
     }
 
     /** The item covering the cell, or null. */
@@ -59,15 +78,33 @@
         return mInvertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
+    /** Width the grid needs: every column and the gaps between them, never below 0. */
+    public int getGridWidth() {
+        return gridExtent(mCountX, mCellWidth, mWidthGap);
+    }
+
+    /** Height the grid needs: every row and the gaps between them, never below 0. */
+    public int getGridHeight() {
+        return gridExtent(mCountY, mCellHeight, mHeightGap);
+    }
+
+    private static int gridExtent(int count, int cellSize, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, count * cellSize + (count - 1) * gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             measureChild(getChildAt(i));
         }
-        // The container takes the full size it is offered, whatever its children need.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+        // An exact spec is taken in full; otherwise the container is as large as its grid,
+        // capped by an at-most spec.
+        setMeasuredDimension(resolveSize(getGridWidth(), widthMeasureSpec),
+                resolveSize(getGridHeight(), heightMeasureSpec));
     }
 
     void measureChild(View child) {
